A season title/rank row lets the caller choose the text size of its title, but not of its points string. The points line always appears at the size the layout gives it. A row with no title therefore ignores the requested size altogether, because that size only reaches the hidden title view.

Callers should be able to choose a text size for the points line independently of the title, so that a points-only row can be shown as prominently as a titled one. The choice must be optional, must not leak into other rows when views are recycled, and must leave rows that don't use it looking exactly as they do now.

In onBindView the two lines of the row are treated differently. The title gets its text, its visibility and an explicit size taken from titleSizeDimen, or from defaultTitleSizeDimen when that is null. The points view gets only text and visibility. Nothing in the constructor lets a caller say how large the points string should be, so it keeps whatever size the inflated layout gave it.

The gap shows most clearly when title is null. The title view is set to GONE, and the setTextSize call that follows still applies titleSizeDimen to that hidden view, where nobody sees it. EventProgressFragment builds its row this way: it passes rankTitle as the data, null as the title and R.dimen.text_large as the size. The caller probably wanted a large rank line, but the size has no visible effect.

One tempting solution is to apply titleSizeDimen to the points view whenever the title is absent. I decide against it, because it would silently change how existing rows look, and the meaning of one argument would depend on another. It would also leave a titled row with no way to size its points line. A separate optional parameter, pointsSizeDimen, covers both kinds of row. I put it last with a null default, so the Kotlin calls that pass the existing arguments by position or by name still compile. Any Java code that calls the full constructor would have to pass the extra argument; I expect there is none, but that still has to be checked.

The harder part is what null should mean for the points line. For the title, null falls back to a fixed dimen. If I did the same for the points, every existing row might change size, because I don't know that the layout uses that dimen. Null therefore has to mean the size from the layout. It is not enough to skip setTextSize in that case, though. View holders are recycled, so a holder that last showed a large points line would keep that size for the next item. That would also contradict the header comment, which promises that a recycled view keeps nothing from an earlier item.

For that reason the ViewHolder records pointsTextView.textSize in layoutPointsTextSize when it is constructed, before any item is bound to it. TextView reports textSize in pixels, and getDimension also returns pixels, so both sources can go through COMPLEX_UNIT_PX without conversion. The property has to be declared after pointsTextView, because Kotlin runs initializers in order and the bindView delegate must exist before it is read. Recording the size in onBindView would be wrong, since by then the view may already carry the size of an earlier item.

With a size for both lines, the two halves of onBindView become the same steps, so I move them into one private function, bindLine, which takes the view, the text and the size in pixels. The title condition checks for null and then calls TextUtils.isEmpty, which already returns true for null, so the single isEmpty check gives the same result. An empty or null text still collapses its view with GONE. The size is set whether or not the view is visible, as happens for the title today.

As an example, take the data "Rank 12", a null title and titleSizeDimen set to text_large, and suppose text_large resolves to 60 pixels while the layout gives the points view 42. Today the title is GONE and "Rank 12" is drawn at 42 pixels. With the new code the same arguments still give 42, because pointsSizeDimen is null and layoutPointsTextSize is used. If the caller also passes pointsSizeDimen = R.dimen.text_large, "Rank 12" is drawn at 60. If that holder is then reused for an item without pointsSizeDimen, the points line goes back to 42.

The D2SeasonFragment row with "" as its data and endsInFormat as its title behaves as before: the points view is GONE and the title is shown at the default title size. Giving such a row a points size would also be harmless, since the size would only reach a collapsed view.

A test should bind one ViewHolder twice, first with a points size and then without, and check that textSize returns to the value it had after inflation. It should also check that a points size leaves the title size alone and the other way round, and that null and empty titles both give GONE. I leave EventProgressFragment as it is, because moving it to the new argument changes how its row looks and deserves its own decision.

@@ -1,5 +1,6 @@
 /*
- * Displays one adapter row with an optional title above a points string, both taken from
+ * Displays one adapter row with an optional title above a points string. The text of each line
+ * and an optional dimen resource for its text size are taken from
  * constructor arguments. The sectioned adapter calls createViewHolder with a view inflated from
  * getLayoutId, then onBindView fills it in. Every binding sets visibility, text size and gravity
  * afresh, so a recycled view keeps nothing from an earlier item.
@@ -18,7 +19,12 @@
 import com.valdelor.bungieui.layouts.sectionedadapter.viewholders.ItemViewHolder
 import com.valdelor.bungieui.layouts.sectionedadapter.viewholders.bindView
 
-class SeasonTitleRankListItem(data: String, private val title: String? = null, private val titleSizeDimen: Int? = null, private val isCentered: Boolean = true)
+/**
+ * @param titleSizeDimen dimen resource for the title, or null for the default title size
+ * @param pointsSizeDimen dimen resource for the points line, or null for the size set in the layout
+ */
+class SeasonTitleRankListItem(data: String, private val title: String? = null, private val titleSizeDimen: Int? = null, private val isCentered: Boolean = true,
+                              private val pointsSizeDimen: Int? = null)
     : AdapterChildItem<String, SeasonTitleRankListItem.ViewHolder>(data) {
 
     /**
@@ -40,26 +46,14 @@
 
     override fun onBindView(viewHolder: ViewHolder) {
 
-        if (title == null || TextUtils.isEmpty(title)) {
-            viewHolder.titleTextView.visibility = View.GONE
-        } else {
-            viewHolder.titleTextView.text = title
-            viewHolder.titleTextView.visibility = View.VISIBLE
-        }
+        // getDimension returns the resource already converted to pixels for the device density,
+        // the same unit in which the view holder keeps the layout's own points size.
+        val resources = viewHolder.titleTextView.context.resources
+        val titleSize = resources.getDimension(titleSizeDimen ?: defaultTitleSizeDimen)
+        val pointsSize = pointsSizeDimen?.let { resources.getDimension(it) } ?: viewHolder.layoutPointsTextSize
 
-        val dimenId = titleSizeDimen ?: defaultTitleSizeDimen
-        // getDimension returns the resource already converted to pixels for the device density,
-        // which is why the size is applied with COMPLEX_UNIT_PX rather than as sp.
-        viewHolder.titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.titleTextView.context.resources.getDimension(dimenId))
-
-        // An empty or null data string collapses the points view with GONE, so it takes no space
-        // in the row.
-        if (!TextUtils.isEmpty(data)) {
-            viewHolder.pointsTextView.text = data
-            viewHolder.pointsTextView.visibility = View.VISIBLE
-        } else {
-            viewHolder.pointsTextView.visibility = View.GONE
-        }
+        bindLine(viewHolder.titleTextView, title, titleSize)
+        bindLine(viewHolder.pointsTextView, data, pointsSize)
 
         // Gravity is set on the parent LinearLayout, so it positions both text views together;
         // START rather than LEFT follows right-to-left layouts.
@@ -70,9 +64,28 @@
         }
     }
 
+    /**
+     * Fills one line of the row. An empty or null text collapses the view with GONE, so it takes
+     * no space in the row. The size is in pixels and is set on every call, because a recycled
+     * view may still have the size of an earlier item.
+     */
+    private fun bindLine(textView: TextView, text: String?, sizePixels: Float) {
+        if (TextUtils.isEmpty(text)) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePixels)
+    }
+
     class ViewHolder constructor(view: View) : ItemViewHolder(view) {
         val titleTextView: TextView by bindView(R.id.TOTAL_SCORE_title_textview)
         val pointsTextView: TextView by bindView(R.id.TOTAL_SCORE_points_textview)
         val parentView: LinearLayout by bindView(R.id.PARENT_view)
+
+        // Read before any item is bound, so this is the size in pixels that the layout gives the
+        // points view. It must stay below pointsTextView, which has to be initialized first.
+        val layoutPointsTextSize: Float = pointsTextView.textSize
     }
 }
